Profile, referral and shout links only work when the id or code is the sole parameter. Today the router takes whatever lies between the first and second "=" in the link, so any extra parameter, such as a campaign tag, ends up inside the user id, stored referral code or shout id, or replaces it. Each route should use the value of the parameter named after it wherever that stands, and otherwise the first parameter's value, without any following parameter or fragment. An empty value should count as missing. Links carrying one plain value must keep working as they do now.

The three routes that carry a value all depend on splitOnEquals, which cuts the whole link text at every "=" and hands back the pieces. Each caller then reads index 1. That index holds the text between the first and the second "=", or everything after the first one when there is no second. Nothing in that scheme knows about "&" or "#", so it is right only when the link contains one parameter and stops directly after its value.

Take a link that ends in ?profile=42&utm_source=mail. The pieces are everything up to the word profile, then 42&utm_source, then mail. Index 1 is 42&utm_source, and that string goes into the USER_ID extra. No exception is raised, so the profile route starts HomeActivity with an id that almost certainly matches no user. With the new lines the link is first cut into a piece ending in profile=42 and a piece utm_source=mail; the first one has the name profile, so USER_ID becomes 42.

The order of parameters matters just as much. A link ending in ?utm_source=mail&shout=77 gives mail&shout at index 1 today, so the real shout id never reaches the comment screen at all. Under the new lines the first piece offers mail as a provisional value, then the piece named shout is found, and 77 replaces it. This second case is why trimming the present result at the first "&" is not enough: that would turn mail&shout into mail, which is tidier but still wrong.

The obvious alternative is to ask the Uri for a query parameter, since one is already at hand. I decide against it for two reasons. It decodes the value, so a referral code holding a percent escape or a plus sign would be stored differently from today. It also sees only the query, while the present split works equally well on a link whose path ends in profile=42, or on one that carries its value after a "#". I have no way to tell from these lines which shapes are in circulation, so I stay with the raw text and accept all of them.

So I replace splitOnEquals with one method, routeValue, which takes the link text and the route word. It walks the pieces between "&" and "#", skips those without an "=", and stops at the first one whose name equals the route word. The name is what stands before the "=", after the last "?" or "/", so the scheme, host and path in front of the first parameter do not hide it. Comparison is exact and case sensitive, which keeps the rule easy to state.

A strict lookup by name alone would break links that work today. Something ending in profile?id=42 has no parameter called profile, yet index 1 is 42 and the route succeeds. I therefore keep the first piece with an "=" as the fallback. That preserves the current rule of using the first value, with the difference that the value now ends where its parameter ends. For ?id=42&utm_source=mail on a profile link, the result is 42 instead of 42&utm_source.

The fallback has a limit that I accept. If a profile link carries utm_source=mail first and id=42 second, neither name equals the route word, so the value is mail. Today it is mail&id, so nothing is lost, but it is not the id either. Guessing which names are campaign tags would mean a list of special names in the router, and I would rather keep the rule small: name the parameter after the route, or put it first.

Repeated "=" signs need care, because codes can end in padding. With referral=abc== the present split yields abc at index 1, since it takes only the text up to the next "=". If the new method took everything up to the end of the piece, the stored code would become abc==, a silent change to saved data. I end the value at the next "=" inside the piece, so abc stays abc, and a piece like a=b=c still gives b.

Empty values are the one place where I deliberately tighten the result. A link ending in profile= already throws at index 1, because the trailing empty piece is dropped. But profile=&utm_source=mail gives &utm_source as the id, and profile==42 gives an empty string, and both go on to HomeActivity. In the new method an empty value counts as missing in all three shapes. When the named parameter is present but empty, I do not fall back to another one, since mail is no better an id than nothing.

A missing value still has to end in the same place as now. The comments on the referral and shout routes describe that contract: the exception is logged and the splash screen follows, with nothing stored for a referral. The profile route has a catch for Exception right after it starts the activity. Throwing from routeValue keeps all of that intact without extra branches at the three call sites. The exception becomes an IllegalArgumentException with a message instead of an index error, so only the logged trace looks different.

This means the referral lookup has to sit inside the try. At present splitOnEquals runs just before it and only the index access can fail, whereas in the new form the lookup itself is what throws. Leaving the call where it is would let a referral link without a code escape from invoke, so moving it is part of the change and not a matter of taste.

I leave the difference in trimming alone. The profile route reads the trimmed link and the other two read the untrimmed one, so a trailing blank after referral=abc is still stored with the code. Levelling that out would be reasonable, but it is a separate change to what ends up in the preferences. Route selection also stays as it is: the words are tested against the whole link in a fixed order, so a referral link whose campaign tag contains the word profile is still taken for a profile link. That is a different question from how the value is read.

With the hand-written split gone, the list and regex imports and the two Kotlin collection imports have no remaining purpose that I know of, so they go as well, and the header comment needs to describe the new rule. MainActivity hands the router over as a reference to invoke on a new instance, and neither the constructor nor that method changes shape, so the caller compiles as before.

Tests should pin the value each route passes on. The useful cases are a lone profile=42, the same with a parameter after it, with one before it, and with a fragment behind it; profile?id=42 for the fallback; referral=abc== storing abc; and a percent escape arriving unchanged. On the missing side, profile=, profile=&utm_source=mail and a link with no "=" should all show the splash screen and start nothing, and a referral link without a code should leave the stored preference untouched.

@@ -2,9 +2,10 @@
  * Turns the pending dynamic-link data passed to invoke into navigation from the MainActivity held
  * in the activity field. The link string is parsed to a Uri, trimmed, and tested for substrings in
  * a fixed order: profile, then referral, ambassador and shout. A link with none of these, or no
- * link at all, ends in a new SplashFragment. For profile, referral and shout links, splitOnEquals
- * supplies the piece after the first "=", which becomes a user id, a stored referral code or a
- * shout id. Profile and ambassador routes also require the activity's userInfo, which
+ * link at all, ends in a new SplashFragment. For profile, referral and shout links, routeValue
+ * supplies the value of the parameter named after the route, or else of the first parameter, which
+ * becomes a user id, a stored referral code or a shout id. Other parameters and a fragment are
+ * left out of it. Profile and ambassador routes also require the activity's userInfo, which
  * UserInfoHandler assigns, to be non-null.
  */
 package app.activity;
@@ -25,15 +26,7 @@
 import com.privibex.onBoarding.view.HomeActivity;
 import com.privibex.shout.view.comment.ShoutCommentNewActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -80,14 +73,12 @@
                 FragmentUtils.showFragment(fragmentManager, new SplashFragment());
             } else if (!StringsKt.contains(trim(uri.toString()), "profile", false)) {
                 if (StringsKt.contains(trim(uri.toString()), "referral", false)) {
-                    // The untrimmed string is split here; for a link ending in referral=abc the
-                    // parts are referral and abc, so abc is stored.
-                    String[] referralParts = splitOnEquals(uri.toString());
                     try {
-                        // With no "=" or a trailing one, as in referral=, the trailing empty piece
-                        // is dropped and index 1 throws. The exception is only logged, nothing is
+                        // The untrimmed string is read here; a link ending in referral=abc stores
+                        // abc, whatever other parameters stand around it. With no value, as in
+                        // referral=, routeValue throws. The exception is only logged, nothing is
                         // stored, and the splash screen still follows.
-                        String referralCode = referralParts[1];
+                        String referralCode = routeValue(uri.toString(), "referral");
                         Context context = (Context) this.activity;
                         // apply queues the preference write asynchronously instead of blocking on
                         // disk.
@@ -121,9 +112,9 @@
                     try {
                         // A link ending in shout=77 yields shout id 77; a missing id throws inside
                         // the try and falls back to the splash screen.
-                        String[] shoutParts = splitOnEquals(uri.toString());
+                        String shoutId = routeValue(uri.toString(), "shout");
                         Intent shoutIntent = new Intent(((Context) this.activity).getApplicationContext(), ShoutCommentNewActivity.class);
-                        shoutIntent.putExtra("shoutId", shoutParts[1]);
+                        shoutIntent.putExtra("shoutId", shoutId);
                         shoutIntent.putExtra("isFromDeepLinkShare", true);
                         ((Context) this.activity).startActivity(shoutIntent);
                         this.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -143,11 +134,12 @@
                 FragmentUtils.showFragment(fragmentManager, new SplashFragment());
             } else {
                 try {
-                    // Unlike the referral and shout routes, the profile id is split from the
+                    // Unlike the referral and shout routes, the profile id is read from the
                     // trimmed string, so trailing blanks after profile=42 do not reach USER_ID.
-                    String[] profileParts = splitOnEquals(trim(uri.toString()));
+                    // A missing id throws and falls back to the splash screen.
+                    String userId = routeValue(trim(uri.toString()), "profile");
                     Intent profileIntent = new Intent(((Context) this.activity).getApplicationContext(), HomeActivity.class);
-                    profileIntent.putExtra("USER_ID", profileParts[1]);
+                    profileIntent.putExtra("USER_ID", userId);
                     ((Context) this.activity).startActivity(profileIntent);
                     this.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                 } catch (Exception e3) {
@@ -188,42 +180,37 @@
         return text.subSequence(start, end + 1).toString();
     }
 
-    // Splits the input on "=" and drops trailing empty parts.
-    private static String[] splitOnEquals(CharSequence input) {
-        Pattern pattern = Pattern.compile("=");
-        StringsKt.requireNonNegativeLimit(0);
-        Matcher matcher = pattern.matcher(input);
-        List list;
-        // With no "=" the whole input is the single piece, so a caller reading index 1 gets an
-        // out-of-bounds exception.
-        if (!matcher.find()) {
-            list = CollectionsKt.listOf(input.toString());
-        } else {
-            // Each piece is the text from the previous match end to the next match start, so a=b=c
-            // gives a, b and c, and adjacent "=" give an empty piece.
-            ArrayList pieces = new ArrayList<>(10);
-            int lastEnd = 0;
-            do {
-                pieces.add(input.subSequence(lastEnd, matcher.start()).toString());
-                lastEnd = matcher.end();
-            } while (matcher.find());
-            pieces.add(input.subSequence(lastEnd, input.length()).toString());
-            list = pieces;
-        }
-        List parts = EmptyList.INSTANCE;
-        if (!list.isEmpty()) {
-            // The scan runs backward to find the last non-empty piece; if every piece is empty, as
-            // for "=", parts stays empty and an empty array is returned.
-            ListIterator iterator = list.listIterator(list.size());
-            while (iterator.hasPrevious()) {
-                if (((String) iterator.previous()).length() != 0) {
-                    // After previous, nextIndex is that piece's index, so taking one more keeps it
-                    // and drops only the empties after it; for a, b, empty, empty this takes two.
-                    parts = CollectionsKt.take((Iterable) list, iterator.nextIndex() + 1);
-                    break;
-                }
-            }
-        }
-        return (String[]) parts.toArray(new String[0]);
+    // Returns the raw, undecoded value the link carries for the route, and throws if it has none.
+    private static String routeValue(String link, String route) {
+        String value = null;
+        for (String piece : link.split("[&#]")) {
+            int equalsIndex = piece.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            // The parameter named after the route wins wherever it stands. Without one, the first
+            // parameter counts, so a link ending in profile?id=42 yields 42.
+            boolean isNamed = parameterName(piece.substring(0, equalsIndex)).equals(route);
+            if (isNamed || value == null) {
+                // The value stops at a further "=", so abc== yields abc.
+                int nextEquals = piece.indexOf('=', equalsIndex + 1);
+                int valueEnd = nextEquals < 0 ? piece.length() : nextEquals;
+                value = piece.substring(equalsIndex + 1, valueEnd);
+            }
+            if (isNamed) {
+                break;
+            }
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Link has no value for " + route);
+        }
+        return value;
+    }
+
+    // Drops everything up to the last "?" or "/", since the first parameter still has the scheme,
+    // host and path in front of its name.
+    private static String parameterName(String prefix) {
+        int cut = Math.max(prefix.lastIndexOf('?'), prefix.lastIndexOf('/'));
+        return prefix.substring(cut + 1);
     }
 }
